The per-player request limit on the fauna channel is fixed at ten requests per second, with no way to adjust it. Some fauna actions may reasonably need more requests per second, and a server under flood may want fewer. Today the only option is to rebuild the mod. Server-side code should be able to set the limit at runtime and read back the value in force. Out-of-range settings must not end up blocking every request or switching the flood protection off. The default of ten per second stays the same.

Today `atender` applies a fixed one-second window per player, kept in `RITMO` as a pair of start time and count. It increments the count before looking up the action and drops the request once the count exceeds `PEDIDOS_POR_SEGUNDO`, a private constant of 10. Nothing outside the class can change that number. The counting also happens before the action lookup, so every action shares the same budget. A bestiary or boss flow that legitimately sends bursts of requests has no room, and an operator who sees abuse cannot tighten the limit either.

What I want is a runtime option. I keep the constant as the default and add a volatile field, `pedidosPorSegundo`, which starts at that default. A pair of static methods named `ritmo` sets and reads it. The setter returns the value it actually applied, so a caller that passes something out of range learns what took effect. I want a volatile field because the setter may run from a command or config-reload thread. Requests are handled on the main thread, since `FaunaPedidoC2S` queues `atender` through `enqueueWork`. A plain write would not be guaranteed visible there.

The code suggests two other ways to do this, and I reject both. I could make the constant non-final and public, but then callers could write any value, including zero or a negative number. A limit per action, registered alongside `acao`, would mean changing the shape of `ACOES` and the shared-quota behaviour. The comment in `atender` documents that shared quota, and it is the actual flood guard. A single global value stays within what the file already does and only makes its number configurable.

Clamping is the important part. I bound the setting to between 1 and a ceiling of 1000 with `Math.max`/`Math.min`. A value of 0 or below would reject every request, because `++r[1] > 0` is always true. That would silently break the whole request path, and the fauna key already exists for turning things off. A huge value would effectively remove the flood protection, so I cap it. Both ends stay meaningful. One request per second is the strictest setting, and a thousand is generous without being unbounded.

Inside `atender` I read the field once into a local `limite` and compare against that. That way one call never mixes two values if the setter runs at the same moment. When the limit changes mid-window, I do not reset the windows in `RITMO`. A lowered limit takes effect at once against counts already taken. For example, a player who has used 8 requests when the limit drops to 5 is refused for the rest of that window. A raised limit gives headroom immediately. This seems right to me and needs no extra bookkeeping. The comment about bursts across two adjacent windows mentions 10 explicitly. With the limit adjustable that comment would become false, so I reword it in terms of the limit. I also note the default in the Javadoc of `atender`.

Some examples. With the default, a player sending 11 known requests inside one window has the first 10 delivered and the 11th dropped. That is the same under the present lines and the new ones. After `ritmo(20)`, the 11th through the 20th now reach their handler and the 21st is dropped. Calling `ritmo(-5)` returns 1, after which the second request in any window is dropped. Calling `ritmo(5000)` returns 1000. Calling `ritmo()` with no argument returns whatever value is in force, which is 10 if the setter was never called.

Nothing else in the file needs to change. `esquecer` still clears a player's window, and the send methods are untouched. Current callers of `registrar`, `evento`, `eventoPerto`, `lista`, `desligarCliente`, `esquecer` and `atender` see no difference, because the default equals the old constant. No packet, channel id or protocol version is involved, so clients are unaffected.

A test should pin down several things. The default still drops the 11th request in a window. The setter clamps 0, negative values and values above 1000 to 1 and 1000 respectively, and returns the clamped value. A raised limit lets the extra requests through to a registered `BiConsumer`. A lowered limit applies within the window that is already running. Unknown actions should still consume quota under a custom limit.

@@ -48,8 +48,12 @@
       private static final Map<String, BiConsumer<ServerPlayer, String>> ACOES = new ConcurrentHashMap<>();
       /** Ritmo por jogador: {início da janela de 1s, contagem}. */
       private static final Map<UUID, long[]> RITMO = new ConcurrentHashMap<>();
-      /** Pedidos por segundo aceitos por jogador. */
+      /** Pedidos por segundo aceitos por jogador, por padrão. */
       private static final int PEDIDOS_POR_SEGUNDO = 10;
+      /** Teto aceito para o limite de pedidos por segundo. */
+      private static final int PEDIDOS_POR_SEGUNDO_MAX = 1000;
+      /** Limite vigente de pedidos por segundo por jogador (ajustável). */
+      private static volatile int pedidosPorSegundo = PEDIDOS_POR_SEGUNDO;
 
       /** Número de pacotes do canal. */
       public static final int PACOTES = 3;
@@ -155,7 +159,24 @@
       }
 
       /**
-       * A recepção do pedido no servidor: limite de ritmo por jogador, ação conhecida e
+       * Ajusta quantos pedidos por segundo cada jogador pode fazer. Valores abaixo de 1 viram 1
+       * e acima do teto viram o teto. Devolve o limite que ficou valendo.
+       */
+      public static int ritmo(final int porSegundo) {
+            // Clamped so a bad setting can neither block every request nor disable the limit.
+            final int v = Math.max(1, Math.min(PEDIDOS_POR_SEGUNDO_MAX, porSegundo));
+            pedidosPorSegundo = v;
+            return v;
+      }
+
+      /** O limite vigente de pedidos por segundo por jogador. */
+      public static int ritmo() {
+            return pedidosPorSegundo;
+      }
+
+      /**
+       * A recepção do pedido no servidor: limite de ritmo por jogador (ajustável por
+       * {@link #ritmo(int)}, 10 por segundo por padrão), ação conhecida e
        * entrega a quem atende; falha de quem atende só avisa no log.
        */
       static void atender(final ServerPlayer p, final String acao, final String arg) {
@@ -165,14 +186,18 @@
             // nanoTime is monotonic, so wall clock changes do not reset or stretch the window.
             final long agora = System.nanoTime() / 1_000_000L;
             final long[] r = RITMO.computeIfAbsent(p.m_20148_(), k -> new long[] { agora, 0 });
-            // This is a fixed one-second window, not a sliding one. Up to 10 requests at the end
-            // of one window and 10 at the start of the next can pass within about a second.
+            // The limit is read once so a concurrent change cannot split this check.
+            final int limite = pedidosPorSegundo;
+            // This is a fixed one-second window, not a sliding one. Up to the limit at the end
+            // of one window and the limit again at the start of the next can pass within about
+            // a second.
             if (agora - r[0] >= 1000L) {
                   r[0] = agora;
                   r[1] = 0;
             }
             // Counting happens before the action lookup, so unknown actions also use up the quota.
-            if (++r[1] > PEDIDOS_POR_SEGUNDO) {
+            // A lowered limit applies at once to the current window; counted requests stay.
+            if (++r[1] > limite) {
                   return; // flood engolido
             }
             final BiConsumer<ServerPlayer, String> a = ACOES.get(acao);
